Search results do not hold together while a user browses them. Returning from an opened result always requests page 1 again, so every further page already loaded is lost. A late reply for an earlier keyword is still put into the list of the current one, and a keyword typed in the box is forgotten when the screen is recreated. Results should stay in place on return, with pull-to-refresh still fetching them anew. Searching a different keyword should empty the list at once and show only that keyword's results. The searched keyword should survive recreation.

The result screen has no firm notion of which search its list belongs to. There is one shared `postHotNews` object with one callback, and refresh, the search box, load-more and `onResume` all write into its fields and execute it. The callback receives only a toast, a type and a body, so it cannot tell which keyword a reply answers. Type 0 replaces the adapter list and anything else is appended, whatever was searched in the meantime.

The most noticeable effect sits in `onResume`. It unconditionally sets page "1" and executes, and its own comment says this includes coming back from `WebActivity` or `PdfActivity`. Opening results and returning to the list is the main thing people do here, so anyone reading a long list pays for it every time.

Take a search with total 45 and `per_page` 10 where the user has loaded up to `current_page` 3. The list holds 30 entries. They open one and come back: under the present lines page 1 is requested with type 0, the reply goes through `setList`, and 10 entries remain. With the new lines `data` is still held, `onResume` asks for nothing, and all 30 stay. Load-more then carries on with page "4", since 45 is greater than 30.

The second effect is mixing. Suppose keyword A is at `current_page` 2 of the same 45 results and load-more has asked for page "3" with type 1. The user now searches B, and B's first page arrives before A's third. Today A's entries are appended below B's, and `data` becomes A's body. The next load-more computes page "4" from A's numbers but sends it with keyword B, so B's pages 2 and 3 are skipped. With the new lines, A's reply sees that its keyword differs from `searchContent` and is dropped, and `data` keeps describing B.

To make that possible a reply has to know what it was sent for. I considered packing a search counter into the type that `execute` takes, but that overloads a value whose meaning is simply replace or append. Building a request per page is plainer: `prepareRequest` captures the keyword and the page, and the callback compares them with the current state. The types stay 0 and 1, and the class id is still "2".

Matching the keyword alone is not enough, because a refresh and a load-more can overlap for the same keyword. If page "3" is outstanding while a refresh puts page 1 back, appending page 3 would leave a hole where page 2 belongs. So an appended page is accepted only when it is exactly one past `data.getCurrent_page()`. A dropped page costs nothing lasting: the next load-more asks for the page that really follows. The same test also discards a page that arrives twice.

Searching a different keyword has to reset the state as well as send a request. At present the old `data` and the old entries stay until a reply comes, and if none comes, load-more works out a page from the old keyword's totals and sends it with the new keyword. `searchFirstPage` therefore sets `data` to null, gives the adapter an empty list and scrolls to the top whenever the keyword changes. While `data` is null, load-more only stops the spinners, which that branch already does.

The emptied list is a visible change: the user sees a blank area until the reply arrives, where old entries used to linger. I prefer that, because entries that do not match the word in the box are misleading, above all when the request fails. Searching the same keyword again or pulling to refresh does not clear anything; the entries stay until the fresh page 1 replaces them.

Null `data` also turns out to be the right condition for `onResume`. On first display nothing is held, so page 1 is requested as it is now. If that request fails, or a new keyword is still waiting for its answer when the user leaves, `data` is null and the return tries again. Only a return with results in hand skips the request. The price is that the list no longer renews itself on coming back, so someone who wants newer entries pulls to refresh. A time limit could soften that, but any figure I chose would be a guess.

The spinners need the same care. Today `onEnd` stops both for any request, so the end of an abandoned search can stop the indicator while the current search is still running. The new `onEnd` acts only when its keyword is the current one. I see no way for a spinner to be left turning by this: changing the keyword always executes a new request, and the end of that one stops both spinners, including one started under the old keyword.

Recreation is the last gap. `searchContent` is read from the intent's "search_content", and nothing saves a keyword typed later, so a recreated screen searches the original word. The text box probably restores its own text, which would leave the box showing one word and the list another. I save `searchContent` under the same key and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`, so the first request already carries the right word. I fill the box before calling super so that half-typed text, if the view restores it, still wins. Loaded pages are not saved; a recreated screen starts at page 1 of the right keyword.

On compatibility, `postHotNews` stays a public field of the same type, though it is now assigned when the first request is built instead of at construction. `FootPrintActivity` and `FootPrintAdapter` only launch this screen by its class, and the intent value is still read as before, so they are unaffected. I assume `setList` accepts an empty list in the ordinary way and redraws; that is probably so, since a keyword with no matches should already hand it one, but the adapter is worth a check.

Several comments stop being true and have to follow: the class description of when page 1 is requested, the note on the shared request object, the note on when `data` is null, the remark in `initViews` about how long the intent's keyword applies, and the one in `onResume`. The type 0 and load-more rule is still valid, so it moves to the method that now builds the callback.

Tests should pin down the order of replies above all. With a fake request: load three pages, pause and resume, and expect no new request and 30 entries; search B while A's page "3" is outstanding, deliver B and then A, and expect only B's entries with the next page being "2"; refresh while page "3" is outstanding, deliver page 1 and then page 3, and expect page 1 alone. Beyond that, a failed first request followed by a resume should ask for page "1" again, and recreating after a typed keyword should request that keyword and not the intent's.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of keyword search results from the PostHotNews request, always with class_id
  * "2". The keyword starts from the launching intent and is replaced by any non-empty keyword
- * entered in the title search box. onResume, pull-to-refresh and the search box all request page
- * 1, while load-more asks for the next page. The last response body kept in data decides whether a
+ * entered in the title search box; it survives the activity being recreated. Pull-to-refresh and
+ * the search box request page 1, load-more asks for the next page, and onResume requests page 1
+ * only while no results are held. The last response body kept in data decides whether a
  * next page exists. Tapping a result checks login, fetches its detail and opens it in WebActivity
  * or PdfActivity depending on the detail's state.
  */
 package com.lc.sth.shantouhui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,40 +28,22 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.util.UtilToast;
 
+import java.util.ArrayList;
+
 public class StockSearchActivity extends BaseActivity {
     //        搜索界面
     @BoundView(R.id.recycler)
     private XRecyclerView xRecycler;
     private HotNewsAdapter hotNewsAdapter;
     /**
-     * One request object serves refresh, load-more, the search box and onResume, so each caller
-     * sets class_id, keyword and page before executing. A response with type 0 replaces the
-     * adapter list and any other type appends to it; load-more passes 1.
-     */
-    public PostHotNews postHotNews = new PostHotNews(new AsyCallBack<HotNewsBody>() {
-        @Override
-        public void onSuccess(String toast, int type, HotNewsBody hotNewsBody) throws Exception {
-            if (hotNewsBody != null) {
-                // The whole page body is kept so onLoadMore can read total, current_page and
-                // per_page; a null body leaves the previous one in place.
-                data = hotNewsBody.getData();
-                if (type == 0)
-                    hotNewsAdapter.setList(data.getData());
-                else
-                    hotNewsAdapter.addList(data.getData());
-            }
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            // onEnd stops both spinners, whichever gesture started the request.
-            xRecycler.loadMoreComplete();
-            xRecycler.refreshComplete();
-
-        }
-    });
-    /**
-     * Null until the first non-null response; while null, load-more only stops the spinners.
+     * The request built last. prepareRequest makes a new one for every page, so each callback
+     * knows the keyword and page it was sent for.
+     */
+    public PostHotNews postHotNews;
+    /**
+     * Null until the first non-null response for searchContent, and null again once another
+     * keyword is searched. While null, load-more only stops the spinners and onResume requests
+     * page 1.
      */
     private HotNewsBody.DataBeanX data;
     private String searchContent;
@@ -83,7 +67,7 @@
         });
         returnBack();
         // Both pull-to-refresh and onResume search with this value until a keyword is searched
-        // in the box.
+        // in the box or an earlier one is put back by onRestoreInstanceState.
         searchContent = getIntent().getStringExtra("search_content");
         viewTitle.getEt_search().setText(searchContent);
     }
@@ -96,10 +80,7 @@
         xRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                postHotNews.class_id = "2";
-                postHotNews.keyword = searchContent;
-                postHotNews.page = "1";
-                postHotNews.execute();
+                searchFirstPage(searchContent);
 
             }
 
@@ -109,7 +90,7 @@
                 // requested with type 1 and appended; with total 20 the test fails and only the
                 // spinners stop.
                 if (data != null && data.getTotal() > data.getCurrent_page() * data.getPer_page()) {
-                    postHotNews.page = (data.getCurrent_page() + 1) + "";
+                    prepareRequest((data.getCurrent_page() + 1) + "");
                     postHotNews.execute(1);
                 } else {
                     xRecycler.loadMoreComplete();
@@ -170,11 +151,7 @@
                 // keep it as searchContent.
                 String name = viewTitle.getEtSearch();
                 if (!TextUtils.isEmpty(name)) {
-                    searchContent = name;
-                    postHotNews.class_id = "2";
-                    postHotNews.keyword = name;
-                    postHotNews.page = "1";
-                    postHotNews.execute();
+                    searchFirstPage(name);
                 } else {
                     UtilToast.show("请输入搜索内容");
                 }
@@ -189,11 +166,80 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, including after WebActivity or PdfActivity, so
-        // page 1 of the current keyword is requested again.
+        // Results already held stay as they are, so coming back from WebActivity or PdfActivity
+        // keeps every loaded page.
+        if (data == null) {
+            searchFirstPage(searchContent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_content", searchContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Called before onResume, so the first request already uses the restored keyword. The box
+        // is filled before super, which lets text the view saved itself take precedence.
+        searchContent = savedInstanceState.getString("search_content", searchContent);
+        viewTitle.getEt_search().setText(searchContent);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Requests page 1 of keyword and makes it the current search. A different keyword empties the
+     * list at once; the same keyword keeps its entries until the reply replaces them.
+     */
+    private void searchFirstPage(String keyword) {
+        if (!TextUtils.equals(keyword, searchContent)) {
+            searchContent = keyword;
+            data = null;
+            hotNewsAdapter.setList(new ArrayList<>());
+            xRecycler.scrollToPosition(0);
+        }
+        prepareRequest("1");
+        postHotNews.execute();
+    }
+
+    /**
+     * Builds the request for one page of searchContent; the caller executes it. A response with
+     * type 0 replaces the adapter list and any other type appends to it; load-more passes 1.
+     */
+    private void prepareRequest(final String page) {
+        final String keyword = searchContent;
+        postHotNews = new PostHotNews(new AsyCallBack<HotNewsBody>() {
+            @Override
+            public void onSuccess(String toast, int type, HotNewsBody hotNewsBody) throws Exception {
+                // A reply for a keyword that is no longer searched is dropped.
+                if (hotNewsBody == null || !TextUtils.equals(keyword, searchContent))
+                    return;
+                // The whole page body is kept so onLoadMore can read total, current_page and
+                // per_page.
+                if (type == 0) {
+                    data = hotNewsBody.getData();
+                    hotNewsAdapter.setList(data.getData());
+                } else if (data != null && page.equals((data.getCurrent_page() + 1) + "")) {
+                    // Only the page right after the last one held is appended, so a refresh in
+                    // between leaves no gap.
+                    data = hotNewsBody.getData();
+                    hotNewsAdapter.addList(data.getData());
+                }
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                // Both spinners stop, whichever gesture started the request, unless a newer
+                // keyword is still being searched.
+                if (TextUtils.equals(keyword, searchContent)) {
+                    xRecycler.loadMoreComplete();
+                    xRecycler.refreshComplete();
+                }
+            }
+        });
         postHotNews.class_id = "2";
-        postHotNews.keyword = searchContent;
-        postHotNews.page = "1";
-        postHotNews.execute();
+        postHotNews.keyword = keyword;
+        postHotNews.page = page;
     }
 }
